When a video cannot be played on the full-screen preview, the user learns little or nothing. A read error shows no message, a screen opened without any media stays silent, and every other failure gives the same generic text. Each of these cases should tell the user what went wrong, without read-error messages piling up. Whether an error counts as handled must not change.

The error listener logs the code and then splits two ways. For ERROR_CODE_IO_ERROR it returns false straight away, so the only trace is a log line. For anything else it shows "播放出错了！" unless the activity is finishing, and returns true. A video that cannot be opened and a seek that fails therefore look identical to the user, and a read failure looks like a player that has simply stopped. The other silent case is in the setup: the path is set only when localMedia is not null, and there is no other branch, so a missing media object leaves an empty player with no explanation.

I want to keep the return values exactly as they are. False for an IO error tells the player that the listener did not handle it, and the player probably relies on that to retry or to run its own fallback, so turning it into true just because a message is now shown would be a playback change in disguise. The message and the return value are separate matters. Because the player may report the same IO error several times while it retries, I keep a flag in the listener and show the read-error text only once per screen. The log line still records every occurrence.

For the other codes I pick the text by code: opening and seeking get their own wording, since those are the failures a user can understand and act on, and everything else keeps the current generic sentence. With ERROR_CODE_OPEN_FAILED the present lines show "播放出错了！" and return true; the new ones show "无法打开视频，文件可能已被删除或损坏" and still return true. With ERROR_CODE_IO_ERROR arriving twice, the present lines show nothing and return false both times; the new ones show "读取视频失败，请检查文件是否可用" on the first, nothing on the second, and return false both times.

For missing media I considered closing the screen, but that would change what the caller experiences, and the preview fragment opens this screen for a result. A message is enough, and the user can still leave as before. I also considered checking that the file exists before setting the path, but a path might be something a plain file check misjudges, such as a content address, and that would reject videos that play today. Letting the player try and then explaining its open failure is safer. All messages go through one helper that keeps the isFinishing check, so nothing pops up over a screen that is already closing.

A test should pin down the return value for each code, the distinct text for open and seek failures, the unchanged generic text for an unknown code, a single read-error message across repeated IO errors, and no message at all while finishing. It should also start the screen without media and expect "没有可播放的视频". The exact moments at which the player raises an IO error for a local file still have to be checked on a device.

@@ -163,6 +163,9 @@
 
         if (null != localMedia) {
             mVideoView.setVideoPath(localMedia.getPath());
+        } else {
+            // Without media the player never starts, so say why the screen stays empty.
+            showError("没有可播放的视频");
         }
 
         mVideoView.setLooping(false);
@@ -302,18 +305,43 @@
         }
     };
 
+    /**
+     * Shows an error toast unless the activity is finishing.
+     */
+    private void showError(String message) {
+        if (!isFinishing()) {
+            ToastUtil.show(this, message);
+        }
+    }
+
+    private String getErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case PLOnErrorListener.ERROR_CODE_OPEN_FAILED:
+                return "无法打开视频，文件可能已被删除或损坏";
+            case PLOnErrorListener.ERROR_CODE_SEEK_FAILED:
+                return "跳转失败，请重试";
+            default:
+                return "播放出错了！";
+        }
+    }
+
     private PLOnErrorListener mOnErrorListener = new PLOnErrorListener() {
+
+        // An IO error may be reported repeatedly, so its toast is shown only once per screen.
+        private boolean ioErrorShown;
+
         @Override
         public boolean onError(int errorCode) {
             LogUtil.e(TAG, "Error happened, errorCode = " + errorCode);
-            // An IO error is reported as not handled and shows no toast; every other code shows a
-            // toast unless the activity is finishing.
+            // An IO error is reported as not handled even though the user is told about it.
             if (errorCode == PLOnErrorListener.ERROR_CODE_IO_ERROR) {
+                if (!ioErrorShown) {
+                    ioErrorShown = true;
+                    showError("读取视频失败，请检查文件是否可用");
+                }
                 return false;
             }
-            if (!isFinishing()) {
-                ToastUtil.show(VideoPrevLandActivity.this, "播放出错了！");
-            }
+            showError(getErrorMessage(errorCode));
             // Return true means the error has been handled
             return true;
         }
